Make push registration end up in the state that was last asked for. Today each registration and unregistration request is sent on its own, so a quick sign-in and sign-out can reach the server in either order. A Baidu token that arrives after unregistration registers the device again. A single network failure or server error is only logged, which leaves the device unregistered, or still registered after sign-out.

Requests should take effect in the order they were made, temporary failures should be retried a limited number of times, and a registration overtaken by an unregistration should not go out.

The three places that talk to the registration endpoints all have the same shape. Each builds an observable from `api`, reduces the response to a comparison with one status code, moves it to `Schedulers.io()` and subscribes. Whatever comes back goes to `LogHelper` and nowhere else. Nothing connects one of these subscriptions with another.

This matters because registering and unregistering are opposite operations on the same device. If `registerForConsumerNotifications` is followed quickly by `unregisterForConsumerNotifications`, two io threads each run one request, and either can finish first. When the registration reaches the server last, the device stays registered for a user who has asked to stop.

The Baidu path has a wider version of the same gap. `PushManager.startWork` only starts the work, and the token comes later as a `BaiduRegisterEvent`. `onBaiduRegisterEvent` stores that token and registers it without asking whether registration is still wanted. An unregistration that happens in between is therefore undone by the late event. The callback given to `safelyFlyUrbanAirship` probably has the same problem in a smaller form, because it can run after the method has returned.

The third weakness is that there is only one attempt. Take a registration answered with 503. The present lines compute `503 == 201`, log `success: false` and stop, so the device receives no pushes until something calls the method again. An `IOException` from a dropped connection ends the same way, through the error log.

I want one queue for both kinds of request. A `PublishSubject` wrapped in a `SerializedSubject` accepts calls from any thread, and `concatMap` subscribes to the next call only when the previous one has completed. That gives strict order without locks, and it uses the Rx library that these lines already rely on. I need `onBackpressureBuffer` in front of `concatMap`, because a `PublishSubject` does not hold items back for a slow consumer and a burst of calls could otherwise end the stream with an error.

A simpler idea is to keep the current subscription and unsubscribe it when a new request arrives. I reject it because unsubscribing does not take back a request that has already left the device. The server may still process the cancelled registration after the unregistration. Waiting for the response is the only client-side way to know that the earlier request is settled.

The queue alone does not solve the late Baidu token, because that registration joins the queue after the unregistration. So I keep a volatile flag, `unregisterRequested`, which `unregisterForConsumerNotifications` sets and `registerForConsumerNotifications` clears. It starts as false, so a Baidu event that arrives before either method has been called is still registered as it is today. The flag is set before the credentials check, because a caller who asks to unregister without credentials certainly does not want a late registration either.

I check the flag in three places. The callback and the event handler check it first, so that an unwanted token is not stored. Each attempt then checks it again just before sending. The last check is the important one: the event handler could pass its own check, lose the thread to an unregistration, and only then add its call. That call sits behind the unregistration in the queue, but it finds the flag set and completes without sending anything.

For retries I choose a recursive `attempt` built on `onErrorResumeNext` and `timer`. The plain `retry` operator has no pause, so it would use up its attempts within moments of a lost connection. Three retries with pauses of 2, 4 and 8 seconds cover a short outage without keeping the queue busy for long. Only an `IOException` or a status of 500 and above is retried. A 400 or 401 would very probably give the same answer again, so it is logged as `success: false` and the queue moves on.

With the new lines, the 503 example is turned into an `IOException`, waits 2 seconds and is sent again. If the second answer is 201, the log says `success: true`. If all four attempts get 503, the existing failure message is logged together with the exception, where today that status is logged as `success: false`. In a second example, registration R fails on a dropped connection and the user unregisters during the pause. When the pause ends, R finds the flag set and completes empty, and then the unregistration goes out.

That second example also shows a cost. The unregistration waits for the rest of the pause, up to 8 seconds, and for any request already in progress. If the process dies in that time, the unregistration is lost. I accept this because these requests are not persisted today either. The arguments must not change while a call waits, though. Each call therefore reads `upmId`, `uniqueAppInstanceId` and the token into local values when it is made, so a sign-out right afterwards cannot turn the user id into a blank one.

`perform` must never let an error through, because one error in `concatMap` would end the queue for the lifetime of the object. It therefore logs the failure and completes empty. `defer` helps here as well: an exception thrown while building the request becomes an error of that call only, and every attempt builds a fresh request. The queue also has to be subscribed before the object registers with `EventBus`, since a `PublishSubject` drops items that arrive when nobody is listening. For the same reason the new fields stand above the `init` block.

Callers are not affected in how they use the class. The constructor still takes no arguments, which `SnkrsModule` depends on, and the public methods keep their signatures. The order holds within one instance, and the module probably provides a single one, but that has to be checked. It also has to be checked that `startWork` delivers a new event after an earlier one was ignored, and whether authentication for a delayed unregistration depends on the credentials still being present.

The tests should use a fake `api` whose observables are controlled by hand. One should call register and then unregister and assert that the second request is not subscribed until the first has answered. Another should unregister, post a `BaiduRegisterEvent`, and assert that nothing is sent and no token is stored. Others should cover 503 followed by 201, a 400 that is sent only once, and a call that runs out of retries while the next one still goes through. The pauses run on `Schedulers.io()`, so the tests have to replace that scheduler through the Rx plugin hooks to avoid real waiting.

@@ -4,7 +4,9 @@
  * notifications. Registration picks a path from the current feed locale: an Urban Airship channel
  * id for non-China locales, or Baidu push, whose token arrives later through an EventBus event
  * handled by onBaiduRegisterEvent. Both paths save the push token under one preference key, and
- * unregistration reads it back from there. Every request is subscribed and observed on the io
+ * unregistration reads it back from there. Registrations and unregistrations share one queue that
+ * sends them one at a time in the order they were asked for, retries temporary failures, and drops
+ * a registration once unregistration has been asked for. Every request is subscribed on the io
  * scheduler, and most calls reduce the HTTP response to a success flag that is only logged.
  */
 package com.jalsalix.snkrs.network.services
@@ -26,14 +28,18 @@
 import com.urbanairship.UAirship
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Observable
 import rx.Subscriber
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class ConsumerNotificationsService {
 
@@ -56,12 +62,52 @@
          */
         const val RESET_UNSEEN_LITERAL = "[ \"unseen\" ]"
 
+        /**
+         * How many times a registration or unregistration is sent again after its first attempt
+         * has failed.
+         */
+        private const val REGISTRATION_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each further pause is twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Status codes from here on are treated as temporary failures and retried.
+         */
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
     }
 
     /**
      * Read once at construction from app resources and sent with every registration request.
      */
     private val deliveryId: String = SnkrsApplication.getAppResources().getString(R.string.cds_delivery_id)
+
+    /**
+     * One registration or unregistration waiting in the queue. The send function is called once
+     * per attempt and yields the HTTP status code, so it must only use values that were read when
+     * the call was made.
+     */
+    private class RegistrationCall(
+            val isRegistration: Boolean,
+            val expectedCode: Int,
+            val resultLabel: String,
+            val failureMessage: String,
+            val send: () -> Observable<Int>)
+
+    /**
+     * Queue of registrations and unregistrations. It is serialized because calls are added from
+     * the caller's thread as well as from the EventBus background thread.
+     */
+    private val registrationCalls = SerializedSubject(PublishSubject.create<RegistrationCall>())
+
+    /**
+     * True from the moment unregistration is asked for until registration is asked for again.
+     * While it is true no registration is sent, not even for a Baidu token that arrives late.
+     */
+    @Volatile private var unregisterRequested = false
 
     @Inject internal lateinit var api: ConsumerNotificationsApi
     @Inject internal lateinit var preferenceStore: PreferenceStore
@@ -70,10 +116,15 @@
     /**
      * Injection must run before any method touches the lateinit fields. Registering with EventBus
      * here is what lets onBaiduRegisterEvent receive results, and nothing shown unregisters this
-     * object.
+     * object. The queue is subscribed before that, because it loses calls added while nobody
+     * listens.
      */
     init {
         Injector.getApplicationComponent().inject(this)
+        registrationCalls
+                .onBackpressureBuffer()
+                .concatMap { call -> perform(call) }
+                .subscribe({ }, { e -> LogHelper.error(e, "Registration queue: Failed") })
         EventBus.getDefault().register(this)
     }
 
@@ -118,9 +169,16 @@
             return
         }
 
+        unregisterRequested = false
+
         // The channel id comes from UAirship.shared(), so the work runs only through
         // safelyFlyUrbanAirship. Nothing happens when the feed locale is null.
         SnkrsApplication.safelyFlyUrbanAirship(Action0 {
+            if (unregisterRequested) {
+                LogHelper.info(".registerForConsumerNotifications() skipped, unregistration was requested")
+                return@Action0
+            }
+
             val locale = feedLocale
             if (locale != null) {
                 val internationalLocale = !feedLocale!!.isChina
@@ -135,11 +193,13 @@
                     preferenceStore.putString(R.string.pref_key_notification_access_token, creds.getAccessToken())
 
                     // Only a 201 response counts as success, and the result only reaches the log.
-                    api.registerForNotifications(uniqueAppInstanceId, "YOUR_APP_ID", upmId, deliveryId, creds.getAccessToken(), request)
-                            .map { response -> response.code() == 201 }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(Action1 { success -> LogHelper.info("Google Play Services Registering Notifications with CDS success: $success") }, { e -> LogHelper.error(e, "registerForConsumerNotifications: Failed") })
+                    val appInstanceId = uniqueAppInstanceId
+                    val userId = upmId
+                    val accessToken = creds.getAccessToken()
+                    registrationCalls.onNext(RegistrationCall(true, 201, "Google Play Services Registering Notifications with CDS", "registerForConsumerNotifications: Failed") {
+                        api.registerForNotifications(appInstanceId, "YOUR_APP_ID", userId, deliveryId, accessToken, request)
+                                .map { response -> response.code() }
+                    })
                 } else {
                     LogHelper.info(".registerForConsumerNotifications() Registering Notifications with Baidu")
                     // Baidu registration completes asynchronously; its result comes back as a
@@ -152,10 +212,16 @@
     }
 
     /**
-     * Receives the Baidu registration result and registers its token with CDS.
+     * Receives the Baidu registration result and registers its token with CDS. The result is
+     * ignored, and its token not stored, when unregistration was asked for in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onBaiduRegisterEvent(event: BaiduRegisterEvent) {
+        if (unregisterRequested) {
+            LogHelper.info("Baidu registration result ignored, unregistration was requested")
+            return
+        }
+
         // The token joins the user id and the channel id with a colon, so "u1" and "c9" give
         // "u1:c9". Storing it replaces any Urban Airship token saved earlier.
         val token = event.userId + ":" + event.channelId
@@ -167,14 +233,19 @@
         // differs from the Urban Airship path.
         val request = NotificationRegistrationRequest(token, "zh-Hans_CN", SnkrsApplication.getAppResourcesContext().getString(R.string.notifications_vendor_pinpoint))
 
-        api.registerForNotifications(uniqueAppInstanceId, "YOUR_APP_ID", upmId, deliveryId, token, request)
-                .map { response -> response.code() == 201 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(Action1 { success -> LogHelper.info("Baidu Registering Notifications with CDS success: $success") }, { e -> LogHelper.error(e, "onBaiduRegisterEvent : Failed") })
+        val appInstanceId = uniqueAppInstanceId
+        val userId = upmId
+        registrationCalls.onNext(RegistrationCall(true, 201, "Baidu Registering Notifications with CDS", "onBaiduRegisterEvent : Failed") {
+            api.registerForNotifications(appInstanceId, "YOUR_APP_ID", userId, deliveryId, token, request)
+                    .map { response -> response.code() }
+        })
     }
 
     fun unregisterForConsumerNotifications() {
+        // Set even when the credentials turn out to be missing, so that a registration still on
+        // its way does not go out after this call.
+        unregisterRequested = true
+
         if (LoginHelper.getAccessCredentials() == null) {
             LogHelper.warn("Unite Credentials NULL, unable to unregister for push notifications")
             return
@@ -184,11 +255,57 @@
         // counts only a 204 response as success.
         val accessToken = preferenceStore.getString(R.string.pref_key_notification_access_token, "")
         LogHelper.info(".unregisterForConsumerNotifications() upmId / UUID: $upmId, appId: YOUR_APP_ID")
-        api.unregisterForNotifications(uniqueAppInstanceId, "YOUR_APP_ID", upmId, accessToken)
-                .map { response -> response.code() == 204 }
+        // The ids are read now, because the user may be signed out before the call is sent.
+        val appInstanceId = uniqueAppInstanceId
+        val userId = upmId
+        registrationCalls.onNext(RegistrationCall(false, 204, "Unregistration", "unregisterForConsumerNotifications: Failed") {
+            api.unregisterForNotifications(appInstanceId, "YOUR_APP_ID", userId, accessToken)
+                    .map { response -> response.code() }
+        })
+    }
+
+    /**
+     * Runs one queued call to its end, retries included, and logs the outcome. The result never
+     * fails, because an error would end the queue for every later call.
+     */
+    private fun perform(call: RegistrationCall): Observable<Int> {
+        return attempt(call, REGISTRATION_RETRIES, FIRST_RETRY_DELAY_SECONDS)
+                .doOnNext { code -> LogHelper.info("${call.resultLabel} success: ${code == call.expectedCode}") }
+                .onErrorResumeNext { e ->
+                    LogHelper.error(e, call.failureMessage)
+                    Observable.empty<Int>()
+                }
+    }
+
+    /**
+     * Sends the call, and sends it again after a pause when the network or the server fails. Any
+     * other status code is final, whether or not it is the expected one. A registration completes
+     * without being sent once unregistration has been asked for.
+     */
+    private fun attempt(call: RegistrationCall, retriesLeft: Int, delaySeconds: Long): Observable<Int> {
+        return Observable
+                .defer<Int> {
+                    if (call.isRegistration && unregisterRequested) {
+                        LogHelper.info("${call.resultLabel} dropped, unregistration was requested")
+                        Observable.empty<Int>()
+                    } else {
+                        call.send()
+                    }
+                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ result -> LogHelper.info("Unregistration success: $result") }, { e -> LogHelper.error(e, "unregisterForConsumerNotifications: Failed") })
+                .map { code ->
+                    if (code >= FIRST_SERVER_ERROR_CODE) throw IOException("Server error, status code $code")
+                    code
+                }
+                .onErrorResumeNext { e ->
+                    if (e is IOException && retriesLeft > 0) {
+                        LogHelper.warn("${call.resultLabel} failed, next attempt in $delaySeconds seconds")
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap { attempt(call, retriesLeft - 1, delaySeconds * 2) }
+                    } else {
+                        Observable.error<Int>(e)
+                    }
+                }
     }
 
     /**
